The test for refreshing a free game claims that new cards are saved, but it only checks that the stored cards are no longer equal to the earlier ones. A refresh that wiped the stored cards, kept one of the old cards or saved too few would still pass. Players would lose their game without the suite noticing. The test should fail in each of those cases. It should also show that the saved game, reopened from the menu, holds the full number of cards and none of the old ones. The existing checks on saving and reopening must keep their strength.

The weak point is the assertion in freeRefreshSavesNewCardsAndLeaves. It reads the stored string set into before, clicks refresh, reads the set again and asserts that the two are not equal. Its name promises that new cards are saved, yet inequality is a much looser statement. Both reads use getStringSet with a null default and leave the result nullable, so a missing entry takes part in the comparison like any other value.

Some concrete values show the gap. Say the game of two cards stores the strings a and b. If refresh removes the entry, the second read gives null, a set is not equal to null, and assertFalse is satisfied. If refresh replaces only one card and stores a and c, the sets differ and the test passes again. The same happens if it stores c alone. Only an untouched store makes the present line fail, and that is just one of the ways a refresh can go wrong.

I want the two reads to be non-null first. The new-game test already does this with a double bang before taking the size, so I put that read in one small helper, savedCards, and use it in both tests. It also copies the set, so the value taken before the click is a true snapshot and does not depend on what the preferences object does with the set it handed out. The new-game test still expects three strings for its three cards and still fails if nothing is stored.

With that in place the refresh test can say what it means. The set after the click must have two entries, because the game was opened with two cards, and the intersection of the sets before and after must be empty. In the wiped case savedCards throws on the null. For a and c the size is two, but the intersection holds a, so the emptiness check fails. For c alone the size check fails. For c and d both checks pass, which is the outcome the test's name describes.

Strings in the store are still only an indirect sign that the player can get the game back. Entries that are new and complete in number could be unreadable when the game is loaded. The eleven-card test already opens a stored game by navigating with amount 0, type -1 and load_game set, so I move that navigation into a helper, savedGame, and have the refresh test use it too. It keeps single() for picking the fragment, which is stricter than first() and would expose an old game left behind.

In the refresh test I take the dealt card values before the click and compare them with the reopened ones by content, the way the eleven-card test already compares its lists. Identity would be useless here, since cards read back from the store are probably new objects whatever their content. I expect two reopened cards, and none of them among the old ones. A freshly dealt card could in theory repeat an old one, but with random bingo numbers I consider that negligible, and the present inequality check rests on chance in the same way.

Order matters within the test. The action to the game starts from the menu, so the assertion that refresh lands on menuFragment has to run before the saved game is opened. Afterwards the destination would be the game again and the check would be wrong. Putting it directly after the click also means that a refresh which fails to leave is reported as exactly that, rather than as a confusing navigation error further down.

I considered simply adding a non-null assertion to the existing comparison. That would catch the wiped store but not the half-replaced or shortened one, so it leaves most of the gap open. The eleven-card test keeps its full list comparison, including order, and its comment about the strings sitting in a set still belongs there. The remark on amount 0 and type -1 moves to the helper that now passes those values. What remains to be confirmed by running it is that the free refresh does write a full new game, which is probably so given what the test has claimed all along.

@@ -59,6 +59,22 @@
         return host.childFragmentManager.fragments.filterIsInstance<CardGameFragment>().first()
     }
 
+    /**
+     * Opens the stored game from the menu, which must be the current destination. Amount 0 and
+     * type -1 with load_game leave the store as the only source of the cards.
+     */
+    private fun savedGame(): CardGameFragment {
+        host.findNavController().navigate(R.id.action_go_to_game, bundleOf("card_amount" to 0, "card_type" to -1, "load_game" to true))
+        idle()
+        return host.childFragmentManager.fragments.filterIsInstance<CardGameFragment>().single()
+    }
+
+    /**
+     * A copy of the card strings now in the store. A store without cards gives an exception, so
+     * that lost cards cannot pass for changed ones.
+     */
+    private fun savedCards(): Set<String> = cache.preferences.getStringSet(cache.cardsKey, null)!!.toSet()
+
     /** The drawn card view at position (drawing lays out its cells). */
     private fun card(game: CardGameFragment, position: Int): CardView {
         val list = view(R.id.recycler_view, game) as RecyclerView
@@ -98,7 +114,7 @@
         assertEquals(app.getString(R.string.bingo_cards_generated_message, 3, vm.dateFormat.format(vm.lastGenerated)),
             (view(R.id.tv_date_creation, game) as TextView).text.toString())
         // One stored string per card, and the date saved as lastGenerated's milliseconds.
-        assertEquals(3, cache.preferences.getStringSet(cache.cardsKey, null)!!.size)
+        assertEquals(3, savedCards().size)
         assertEquals(vm.lastGenerated.time, cache.preferences.getLong(cache.dateKey, 0))
     }
 
@@ -106,12 +122,8 @@
     fun savedGameOfElevenCardsReopensInOrder() {
         val dealt = game(11, 0).viewModel.cards.value!!.map { it.card }
         host.findNavController().popBackStack()
-        // Amount 0 and type -1 with load_game: the cards must come from the store in their saved
-        // order, although the saved strings sit in a set.
-        host.findNavController().navigate(R.id.action_go_to_game, bundleOf("card_amount" to 0, "card_type" to -1, "load_game" to true))
-        idle()
-        val game = host.childFragmentManager.fragments.filterIsInstance<CardGameFragment>().single()
-        assertEquals(dealt, game.viewModel.cards.value!!.map { it.card })
+        // The cards must come back in their saved order, although the saved strings sit in a set.
+        assertEquals(dealt, savedGame().viewModel.cards.value!!.map { it.card })
     }
 
     @Test
@@ -152,12 +164,21 @@
     @Test
     fun freeRefreshSavesNewCardsAndLeaves() {
         val game = game(2, 0)
-        val before = cache.preferences.getStringSet(cache.cardsKey, null)
-        click(R.id.iv_refresh, game)
-        // Refreshing this game, launched without pro, saves a different set of cards and returns
-        // to the menu.
-        assertFalse(before == cache.preferences.getStringSet(cache.cardsKey, null))
+        val dealt = game.viewModel.cards.value!!.map { it.card }
+        val before = savedCards()
+        click(R.id.iv_refresh, game)
+        // Refreshing this game, launched without pro, returns to the menu.
         assertEquals(R.id.menuFragment, destination)
+        // It saves as many cards as before, and keeps none of the old ones.
+        val after = savedCards()
+        assertEquals(2, after.size)
+        assertEquals(emptySet<String>(), before intersect after)
+
+        // The saved game opens again with both new cards; compared by content, since cards read
+        // from the store need not be the dealt objects.
+        val reopened = savedGame().viewModel.cards.value!!.map { it.card }
+        assertEquals(2, reopened.size)
+        assertFalse(reopened.any { it in dealt })
     }
 
     @Test
